A long press on a page of note elements always picks up whatever lies under the finger, whichever kind it is. A screen that wants only images to be picked up, for example while the user is arranging pictures among text boxes, has no way to ask for that. Let the host choose which element type a long press reacts to, read the current choice back, and return to all types, also by giving no type. An element of another type should stay on the page, and the press should count as having hit nothing. Unless a choice is made, all types respond as today.

The long-press handler asks the data operator for the element at the touch point and passes EnumElement.ALL every time. Whatever comes back is removed from the data straight away, and if it is not null the handler goes on to hand it over for editing. The element type is therefore already a parameter of the lookup, but it is fixed at the one call that matters to the user. The host of the layer has no say in it, so a press meant for a picture can just as well lift a text box.

The need is a setting on the layer, not a new gesture or a second handler. I keep one field holding the type to look for, starting at EnumElement.ALL, and the handler passes that field where it passes the constant now. Since the starting value is the very constant used today, a layer whose host never touches the setting makes the same lookup with the same arguments and gives the same answer.

The other way would be to leave the lookup at ALL and reject the result afterwards when it is of the wrong kind. I decide against that for two reasons. The handler would then need its own mapping from element classes to types. It would also behave badly where elements overlap: with a text box lying over an image, a lookup over all types probably returns the text box, and rejecting it would leave the image out of reach. Handing the wanted type to the lookup lets it search among the right elements from the start.

Take a press at x 120, y 80 where only a text box lies. Under the present lines the lookup runs with ALL, finds the text box, removes it from the data for editing, and the handler returns true. With the choice set to EnumElement.IMAGE_VIEW, the same press looks for images only, finds none, and the element is null. The text box stays where it is and the handler does not reach the branch for a found element. A press at the same point over an image gives that image in both cases, provided nothing else overlaps it.

The result for a type that does not match deserves care, because the page view branches on what the handler returns. Reporting false is right: the comment beside the lookup already says that true means an element was hit and handed to the edit layer, and nothing was. The page view then treats the press as it does any press on an empty spot, so no new outcome has to be taught to it. The null element still goes through removeElement, exactly as it does today when a press misses everything.

A null choice needs a defined meaning, since I do not want it to reach the lookup. I let it stand for all types, which gives the host a simple way to drop the restriction, and the getter then reports EnumElement.ALL and never null. The adapter gives a layer its page id through setPageId, and it probably does so again when a holder is reused for another page. The choice therefore belongs to the layer and survives a change of page. The method comment should say so, or a host may be surprised by a restriction left over from an earlier page.

Opening an element by its id is a different matter. There the caller has already named the exact element, so the choice for long presses should not interfere, and the setter's comment says that only long presses are affected. The class description also gets a sentence on the setting, next to its remarks on which calls must come first, since that is where someone wiring up a layer will look.

Tests should pin down the default first: with no choice made, text boxes and images both respond. Then, with images chosen, a press on a text box returns false and leaves the element count unchanged, while a press on an image returns true. Setting null afterwards should make the text box respond again. One thing still has to be checked, namely that the lookup by touch honours a single type as it does ALL; its parameter suggests so, and an overlapping text box and image make the best case for it.

@@ -6,7 +6,8 @@
  * paste first stops any running text edit for the note, and image pastes first check the per-page
  * image cap. The path then creates the element, switches the note's toolbox mode to match the
  * element's type, and hands the element to the edit layer. setEditLayer must be called before any
- * paste or edit call, since those use mEditModeLayer directly.
+ * paste or edit call, since those use mEditModeLayer directly. A long press reacts to every
+ * element type unless setLongPressElementType narrows it to one.
  */
 package com.hihonor.penkit.impl.note.element.layer;
 
@@ -65,6 +66,11 @@
 
     private List<String> mSearchHitPics;
 
+    /**
+     * Element type that a long press looks for; never null, and every type by default.
+     */
+    private EnumElement mLongPressElementType = EnumElement.ALL;
+
     public ElementLayer(Context context, String id) {
         super(context);
         mNoteId = id;
@@ -147,6 +153,15 @@
         return mElementEngine.getLayerInfo();
     }
 
+    /**
+     * get the element type that a long press reacts to.
+     *
+     * @return the chosen type, or EnumElement.ALL when long presses are not restricted
+     */
+    public EnumElement getLongPressElementType() {
+        return mLongPressElementType;
+    }
+
     public String getPageId() {
         return mPageId;
     }
@@ -167,8 +182,10 @@
     public boolean onLongPress(MotionEvent e) {
         Log.d(TAG, "onLongPress");
         DataOperator dataOperator = mElementEngine.getDataOperator();
-        // Hit-tests every element type at the touch point in view coordinates.
-        AbsElement element = dataOperator.getElementByTouch(e.getX(), e.getY(), EnumElement.ALL);
+        // Hit-tests the chosen element type, by default every type, at the touch point in view
+        // coordinates. Elements of other types are not picked up and stay on the page.
+        AbsElement element = dataOperator.getElementByTouch(e.getX(), e.getY(),
+                mLongPressElementType);
         dataOperator.removeElement(element); // 长按开始编辑时临时剔除元素
         // Returns true only when an element was hit and handed to the edit layer.
         if (element != null) {
@@ -336,6 +353,17 @@
         mElementEngine.setHnNoteUndoRedoTask(task);
     }
 
+    /**
+     * set the element type that a long press reacts to, for example EnumElement.IMAGE_VIEW to
+     * pick up images only. A long press that finds no element of this type counts as a miss.
+     * Only long presses are affected, and the choice is kept when the page id changes.
+     *
+     * @param type the type to react to; EnumElement.ALL or null means every type
+     */
+    public void setLongPressElementType(EnumElement type) {
+        mLongPressElementType = type != null ? type : EnumElement.ALL;
+    }
+
     public void setPageId(String id) {
         this.mPageId = id;
     }
